The update download can hand users a broken package. When the connection ends early, or the server answers with something other than the file, whatever bytes arrived are still announced as complete and the installer is opened on them. A failed download also leaves a half-written update.apk behind, and its streams stay open. A second start while a download runs begins another download into the same file. I want one download at a time. The installer should only ever see a package that arrived completely, and a failure should leave no partial file behind.

Today each start command posts the progress notification and starts a new thread. The thread opens the download URL and writes straight into update.apk. When read returns -1 it closes the streams and posts "下载完成，点击安装", then calls startActivity on the package. Any exception ends in the catch block, which posts "下载失败". Nothing checks that what arrived is the whole file.

That gap shows in a few concrete cases. If the server announces 1,000,000 bytes and the connection closes cleanly at 600,000, read returns -1. The loop ends and the 600,000-byte file is offered for install exactly as a finished one would be. The bar would have stopped at 60 and then vanished behind the success text. If the response is a 2xx other than 200, or has no body, the code reads whatever there is and offers that. Responses of 400 and above do already fail, because getInputStream throws for them. I don't need to fix that case, but an explicit check on the response code makes the rule plain rather than incidental.

The second problem is where the bytes go. new FileOutputStream(apk) truncates the existing update.apk the moment the download starts. So a download that fails halfway destroys any previous good package and leaves a truncated one in its place. On top of that, in and out are only closed on the success path. An exception from read or write skips out.close(), in.close() and conn.disconnect(), so the file handle and the connection are left for the garbage collector.

The third problem is concurrency. Every start command runs the notification setup and starts its own thread, and every thread writes to the same update.apk. Two quick taps on the update entry in the settings screen, which is what starts this service, would give two threads interleaving writes into one file. Both would reset the same notification to 0 and both would then try to open the installer. Whichever finishes first also calls stopSelf() while the other is still downloading.

My plan has three parts. First, the bytes go into a sibling file, update.apk.part, in the same directory. Second, the download only counts as complete when the response code is HTTP_OK and, if the server gave a length, the number of bytes received equals that length. Third, only then is the part file renamed to update.apk and the install intent built from it. On Android, File.renameTo maps onto a plain rename, which probably replaces an existing target in one step. So the old package stays intact until a new, complete one takes its place, and the installer never sees a file that is still growing. Because both files are in the same directory, the rename never crosses file systems. If the rename still fails, I throw, and the existing failure path handles it.

I considered keeping the single file and just deleting it on failure. That would stop a truncated package from being offered. But it would still throw away a good earlier package as soon as a new attempt starts. It would also leave a window where update.apk exists but is incomplete. The part file avoids both at the cost of one extra name.

For the length check I only compare when total > 0. When the server sends no length, getContentLength returns -1. The existing comment already says the bar stays at 0 in that case, and there is nothing to compare against. That includes responses the platform decompresses transparently, where the length header is probably dropped. Such a download is trusted as before. I don't want to turn every unknown-length response into a failure, since that would break servers that stream the package.

Cleanup moves into a finally block. To make that possible, conn, in and out become locals declared as null before the try, so finally can reach them. After the normal out.close() I set out to null, so the stream is not closed twice before the length check runs. The finally block then closes whatever is still open, disconnects when a connection exists, and deletes the part file. After a success the rename has already moved the part file, so the delete does nothing. After any failure it removes the unfinished bytes. The closing goes through a small closeQuietly helper taking a Closeable, so an IOException from close cannot replace the original failure or skip the remaining steps. That needs imports for Closeable and IOException, which I also use to throw the three new failure cases.

For the concurrency I add a volatile boolean downloading field. onStartCommand checks it right after the null-intent check. If a download is running, it returns START_NOT_STICKY without recreating the channel, resetting the notification or starting another thread. Otherwise it sets the flag before the thread starts. The thread clears the flag in the same finally block, so an unexpected Error also releases it, and then reaches stopSelf() as before. Because later commands are ignored rather than queued, the existing plain stopSelf() is still right. There is no second download it could cut short. One race remains: a command can arrive between clearing the flag and stopSelf(). That command would start a thread that outlives the service object. The thread is not tied to the service lifecycle, so it would still finish and post its notification. I accept that rather than add bookkeeping of start ids.

The null-intent path is untouched: it still stops the service at once without a notification. The settings test starts the service through Robolectric with a start command, and it goes through the first, non-duplicate path exactly as today. The notification texts "正在下载...", "下载完成，点击安装" and "下载失败" stay as they are. The download URL and the final file name update.apk also stay the same. The only new name on disk is the transient part file.

Two comments have to change. The file header says a new background thread runs for each start command and that the file is written to update.apk. Both stop being true, so I rewrite it to describe the ignored duplicate starts and the part file that is renamed on completion. The comment before stopSelf() about being reached after success and caught failure stays accurate, since the finally block runs before it in both cases.

To check the two examples: with 1,000,000 announced and a clean close at 600,000, the new code throws "Incomplete download: 600000 of 1000000". The notification becomes "下载失败", update.apk.part is deleted, and any earlier update.apk is left as it was. With the full 1,000,000 bytes, the part file is renamed, the notification becomes tap-to-install and the installer opens, as it does today. A second start during either download leaves the notification and the running thread alone.

A test should pin down these cases. One serves a body shorter than its Content-Length and asserts that no update.apk.part remains and no install intent is started. One sends two start commands back to back and asserts that only one download thread runs.

@@ -1,7 +1,9 @@
 /*
- * Downloads the update package on a new background thread for each start command. The file is
- * written to update.apk in the external files cache folder, or in the internal cache when external
- * storage is unavailable. One notification, always posted under the same id, shows the progress
+ * Downloads the update package on a background thread. A start command that arrives while a
+ * download is running is ignored. The bytes are written to update.apk.part in the external files
+ * cache folder, or in the internal cache when external storage is unavailable, and renamed to
+ * update.apk only once the response is complete; a failed download deletes the part file and
+ * leaves any earlier update.apk untouched. One notification, always posted under the same id, shows the progress
  * and then turns into a tap-to-install or a failure message. The service stops itself after either
  * outcome and returns START_NOT_STICKY.
  */
@@ -21,8 +23,10 @@
 import com.zennelio.news.R;
 import com.zennelio.news.constant.UrlConstant;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,9 @@
 public class UpdateService extends Service {
 	private static final int NOTIFICATION_ID = 11111;
 	private static final String CHANNEL_ID = "update";
+	private static final String PART_NAME = "update.apk.part";
+	// True while a download thread runs; further start commands are ignored until it ends.
+	private volatile boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,6 +54,12 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		// A download is already running: this command neither restarts it nor resets the
+		// notification.
+		if (downloading) {
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		// titleId is a string resource id from the caller. Without it, the app name titles both
 		// the notification and its channel.
 		final String title = getString(intent.getIntExtra("titleId", R.string.app_name));
@@ -69,15 +82,23 @@
 				File dir = getExternalFilesDir(null) != null ? new File(getExternalFilesDir(null), "cache") : getCacheDir();
 				dir.mkdirs();
 				File apk = new File(dir, "update.apk");
+				File part = new File(dir, PART_NAME);
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(UrlConstant.APIUrl + "/Version/Download").openConnection();
+					conn = (HttpURLConnection) new URL(UrlConstant.APIUrl + "/Version/Download").openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// Returns -1 when the server sends no length. In that case percent stays 0 and
 					// the bar never advances.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(apk);
+					in = conn.getInputStream();
+					out = new FileOutputStream(part);
 					byte[] buf = new byte[8192];
 					int len, done = 0, shown = 0;
 					while ((len = in.read(buf)) != -1) {
@@ -95,8 +116,16 @@
 						}
 					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					// A body shorter or longer than the announced length is not a usable package.
+					if (total > 0 && done != total) {
+						throw new IOException("Incomplete download: " + done + " of " + total);
+					}
+					// Only a complete file replaces update.apk, so the installer never sees a
+					// partial one.
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot rename " + part + " to " + apk);
+					}
 
 					// 下载完成，点击通知或直接打开安装界面
 					Intent install = new Intent(Intent.ACTION_VIEW);
@@ -116,6 +145,16 @@
 					// hidden by passing a max of 0.
 					builder.setOngoing(false).setProgress(0, 0, false).setContentText("下载失败");
 					manager.notify(NOTIFICATION_ID, builder.build());
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					// After a failure this removes the unfinished bytes; after success the part
+					// file has already been renamed and this does nothing.
+					part.delete();
+					downloading = false;
 				}
 				// Reached after both the success path and a caught failure.
 				stopSelf();
@@ -123,4 +162,15 @@
 		}.start();
 		return START_NOT_STICKY;
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
